Every JobExecutor names its threads android_0, android_1 and so on, and runs them all at maximum priority. When a program holds more than one of these executors, a thread dump or profiler cannot show which one a thread belongs to, and low-importance work competes at top priority. Code that builds its own JobExecutor should be able to choose the text in front of the thread number and, if it wants, the thread priority. A priority outside Java's valid range should be refused when the executor is built. Injection and plain JobExecutor() must keep today's names and priority.

The thread identity is fixed inside JobThreadFactory. newThread builds the name from the literal "android_" and counter++, then sets the priority to Thread.MAX_PRIORITY. JobExecutor has only an empty constructor and creates the factory without arguments, so nobody who builds the executor can influence either value. The counter belongs to the factory instance, and each JobExecutor has its own factory, so every executor starts counting again at 0.

This matters because there can be more than one executor, even though the class is marked @SingleIn(AppScope::class). WorkerExecutorImpl creates its own with JobExecutor(), while CommonThreadingModule receives one through injection. If both are in use in one process, each names its first thread android_0 and gives it priority 10. Two threads with the same name in a dump say nothing about which pool is busy, and the owner of background work that could wait has no way to rank it below the rest.

I want the choice to sit in the constructor, because the factory is built while the object is initialised and both values apply to every thread it creates. The primary constructor therefore takes threadNamePrefix and threadPriority and hands them to JobThreadFactory. The priority defaults to Thread.MAX_PRIORITY, so a caller who only wants recognisable names keeps the current scheduling. The prefix has no default, since a caller with no preference already has the empty constructor. A setter would be worse: threads started before the call would keep the old name and priority, and a pool with mixed names is hard to read.

Injection needs some care. If @Inject stayed on a constructor with a String and an Int parameter, Dagger would look for bindings for both, because it does not honour Kotlin default arguments. So I keep an empty constructor, move @Inject onto it, and let it delegate with the prefix "android_" and the default priority. The injected executor and the plain JobExecutor() call in WorkerExecutorImpl then go through that same constructor, and neither caller has to change. Moving WorkerExecutorImpl to a prefix of its own is a sensible follow-up, but it is a separate decision.

With the current code, two executors that each start two threads produce android_0 and android_1 twice, all four threads at priority 10. With the new constructor, JobExecutor("worker_", Thread.NORM_PRIORITY) names its first two threads worker_0 and worker_1 and runs them at priority 5, while JobExecutor() still gives android_0 and android_1 at 10. JobExecutor("worker_") changes the names only and leaves the priority at 10.

The new input that can be wrong is the priority. Thread rejects a value outside 1 to 10 with an IllegalArgumentException, but that would surface only when the pool starts a thread, which is inside some later execute call and far from the mistake. I check the range in an init block instead, so JobExecutor("worker_", 11) fails at once with the message "Thread priority must be between 1 and 10, but was 11". The prefix needs no check: an empty one gives threads named 0, 1 and so on, which is odd but harmless. The plain counter++ is not synchronised, so simultaneous thread creation could in principle repeat a number within one pool. That is already the case and does not blur the difference between pools, so I leave it alone. The comment in newThread that spells out android_0 has to change, because it would be true only of the default.

A test can run a task that captures Thread.currentThread() and check its name and priority. It should pin down android_0 at priority 10 for the empty constructor, worker_0 at priority 5 for the explicit pair, and priority 10 when only the prefix is given. It should also check that priorities 1 and 10 are accepted, and that 0 and 11 throw from the constructor before any task is submitted.

@@ -14,9 +14,17 @@
  * This is a thread executor for Android. This executor is implemented using a Thread mechanism
  * running in background. This class is used to keep the thread manipulation out of the
  * presentation layer and also not to generate blocking code for the main thread.
+ *
+ * @param threadNamePrefix text put before the number in the name of each thread, so that the
+ * threads of several executors can be told apart.
+ * @param threadPriority priority given to each thread, from [Thread.MIN_PRIORITY] to
+ * [Thread.MAX_PRIORITY]; any other value is refused with an [IllegalArgumentException].
  */
 @SingleIn(AppScope::class)
-class JobExecutor @Inject constructor() : ThreadExecutor {
+class JobExecutor(
+        threadNamePrefix: String,
+        threadPriority: Int = Thread.MAX_PRIORITY
+) : ThreadExecutor {
 
     companion object {
         private val NUMBER_OF_CORES: Int = Runtime.getRuntime().availableProcessors()
@@ -27,14 +35,29 @@
          */
         private val MAXIMUM_POOL_SIZE = if (MAX_THREAD_AVAILABLES < 10) 10 else MAX_THREAD_AVAILABLES
         private val KEEP_ALIVE_TIME_UNIT: TimeUnit = TimeUnit.SECONDS
+        private const val DEFAULT_THREAD_NAME_PREFIX = "android_"
     }
+
+    init {
+        require(threadPriority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "Thread priority must be between ${Thread.MIN_PRIORITY} and ${Thread.MAX_PRIORITY}, " +
+                    "but was $threadPriority"
+        }
+    }
+
+    /**
+     * Creates the default executor, which is also the one that injection provides. Its threads are
+     * named android_0, android_1, and so on, and run at [Thread.MAX_PRIORITY].
+     */
+    @Inject
+    constructor() : this(DEFAULT_THREAD_NAME_PREFIX)
 
     /**
      * The queue is unbounded, so execute never rejects for lack of space; extra work waits here
      * once all core threads are busy.
      */
     private val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
-    private val threadFactory: ThreadFactory = JobThreadFactory()
+    private val threadFactory: ThreadFactory = JobThreadFactory(threadNamePrefix, threadPriority)
     private val threadPoolExecutor = ThreadPoolExecutor(NUMBER_OF_CORES,
             MAXIMUM_POOL_SIZE, 60L, KEEP_ALIVE_TIME_UNIT, workQueue, threadFactory)
 
@@ -51,14 +74,17 @@
     /**
      * The Thread Factory to be used on the [ThreadPoolExecutor].
      */
-    private class JobThreadFactory : ThreadFactory {
+    private class JobThreadFactory(
+            private val namePrefix: String,
+            private val threadPriority: Int
+    ) : ThreadFactory {
         var counter = 0
 
         override fun newThread(runnable: Runnable): Thread {
-            // Threads are named android_0, android_1, and so on in creation order; the counter
-            // belongs to this factory instance.
-            val thread = Thread(runnable, "android_" + counter++)
-            thread.priority = Thread.MAX_PRIORITY
+            // Threads are named with the prefix and a number: 0, 1, and so on in creation order;
+            // the counter belongs to this factory instance.
+            val thread = Thread(runnable, namePrefix + counter++)
+            thread.priority = threadPriority
             return thread
         }
     }
